The Access tab gives no useful feedback in two situations. Before the server has sent the access state, it shows only a bare "…". When a terminal is unclaimed and the viewer cannot edit it, the Claim button is silently missing. Both screens should say plainly what is going on.

At the top of render(), a missing state (state() returning null) draws a single centred "…" and returns. click() ignores input in the same case, so the page is dead and the ellipsis is the only clue. Nothing tells the player that the terminal is still waiting for its access data. A bare glyph reads more like a rendering glitch than a loading state.

The unclaimed branch has a similar gap. It always draws the no_owner line and the no_owner_hint text, which probably invites the player to claim the terminal. The Claim button, though, appears only when s.canEdit() is true. A viewer without edit rights is shown the invitation and then empty space where claimRect() would be, with no reason given. click() returns false for that viewer as well, so clicking the spot does nothing.

For the loading case I want a real sentence. It goes through Component.translatableWithFallback, so it reads sensibly ("Waiting for access data…") even before the language file gains the key. I cut it with plainSubstrByWidth to w - 8, as the file already does for the legend, because a narrow panel must not spill the text past its edges. For the unclaimed read-only case I reuse the existing read_only key instead of inventing one. The read-only footer already uses that key, so the wording stays consistent. I draw it in the muted 0xFF8A94A3 grey at the claim button's spot, using claimRect() for x and y + 3 so it aligns with where the button's text would sit.

Examples: with no state, the page used to show "…" and now shows the fallback sentence, or the translated loading text once the key exists. With an empty owner and canEdit() false, the area at y + 44 used to be blank and now carries the read-only note. Editors see exactly what they saw before. click() is untouched, so read-only viewers still send nothing and the claim hit-box still belongs only to editors. A test should check that the unclaimed, non-editable render draws no button yet shows text, and that an editable render is unchanged.

@@ -134,7 +134,16 @@
         var s = state();
         // No state received yet: draw a placeholder. click() ignores input in this case too.
         if (s == null) {
-            g.centeredText(font, "…", x + w / 2, y + h / 2 - 4, 0xFF8A94A3);
+            // Say what is missing rather than a bare ellipsis: the server has not sent the access
+            // state for this terminal yet. Cut to the panel so a narrow one does not spill.
+            var waiting = Component.translatableWithFallback(
+                    "nexus_systems.gui.access.loading", "Waiting for access data…");
+            g.centeredText(
+                    font,
+                    font.plainSubstrByWidth(waiting.getString(), w - 8),
+                    x + w / 2,
+                    y + h / 2 - 4,
+                    0xFF8A94A3);
             return;
         }
         int tx = x + 4;
@@ -157,6 +166,17 @@
                     0xFF8A94A3);
             if (s.canEdit()) {
                 button(g, font, Component.translatable("nexus_systems.gui.access.claim"), claimRect(), mouseX, mouseY);
+            } else {
+                // No edit rights means no Claim button; say why instead of leaving a gap where it
+                // would be. Placed where the button's text would sit.
+                var r = claimRect();
+                g.text(
+                        font,
+                        Component.translatable("nexus_systems.gui.access.read_only"),
+                        r[0],
+                        r[1] + 3,
+                        0xFF8A94A3,
+                        false);
             }
             return;
         }
